When table creation succeeds in the repository but the returned entity cannot be converted to the requested type, `createTable` fails with the bare conversion exception inside `TableError.CauseError`. The caller cannot tell that the table already exists, so offering a retry risks a duplicate, and the returned entity is lost. Such a failure should be recognisable by its cause, and it should give access to the returned table, the requested type and the original exception. It must still arrive as `TableError.CauseError`, although the original exception then sits one level deeper. Repository failures must stay as they are.

`createTable` does two things that can fail independently: the repository creates the table, and then `convert(result.value, typeClass)` turns the entity into the caller's type. The catch around the conversion returns `Failure(TableError.CauseError(e))`, where `e` is whatever the converter throws. Repository errors also end as `CauseError`, through `mapError`. The header comment says as much: only the wrapped cause tells these failures apart.

That is a weak signal, because the two kinds of failure mean opposite things to the caller. If the conversion throws, the repository has already returned a `Success` with an entity, so the table exists. If the repository call fails, the caller has no entity at all. An arbitrary exception as the cause does not express this difference, and `result.value` is dropped in the catch although it is still in scope there. A screen that offers a retry after every failure would then create a second table for the same event.

I want the cause itself to carry this information. A dedicated exception type, `TableConversionException`, can hold the entity, the requested `KClass` and the original exception, and the catch wraps it in `TableError.CauseError` as before. The catch already passes an `Exception` to `CauseError`, so a subclass of `Exception` fits without any change to `TableError`. A new kind of `TableError` would be the obvious alternative, but it could break exhaustive `when` expressions over that type elsewhere. Keeping `CauseError` as the only outer type avoids that risk.

Take a repository that returns a table entity and a converter that throws `IllegalArgumentException("unknown type")`. Today the caller gets `Failure(CauseError(IllegalArgumentException))`, with no trace of the entity. With the new lines it gets `Failure(CauseError(TableConversionException))`, whose `table` is that entity, whose `targetType` is the requested class and whose `cause` is the same `IllegalArgumentException`. If the requested class is `TableSummary`, the message reads "Table was created but could not be converted to TableSummary".

Now take a repository call that throws an `IOException`. It reaches `mapError` as `Unexpected` and leaves as `CauseError(Unexpected(cause = error))`, and the same holds after the change, because `mapError` still returns `TableError.CauseError(this)`. This failure deliberately gets no claim about whether the table exists. A connection can drop after the server has done its work, so the comments should only say that no entity came back, not that nothing was created.

One consequence is visible to callers. Code that inspects the cause directly for a specific conversion exception has to look one level deeper, at the cause of the `TableConversionException`. I still have to check whether any caller or test does that, but the original exception is preserved with its stack trace, so nothing is lost for diagnosis. The constructor of `TableUseCaseImpl` keeps its single `repository` parameter, so the dependency injection factory, which passes one argument, needs no change.

The message names only the target type and leaves out the entity, because guest event data does not belong in text that may end up in a log. `simpleName` can be null for an anonymous class, in which case the message simply ends in "null", which is acceptable for such an unusual request. The catch keeps its `Exception` bound, so an `Error` thrown by the converter is treated as it is today. The exception is a top-level class next to the use case, so a caller can test for it without referring to `TableUseCaseImpl`.

A test should pin down the conversion failure with a stubbed repository that returns an entity and a target type that cannot be converted. It should check that the error is a `CauseError`, that its cause is a `TableConversionException`, and that this exception holds the same entity, the requested class and the original exception. A second test should let the repository throw and check that the cause is still `Unexpected`, so that the new type never appears when no entity came back.

@@ -2,8 +2,10 @@
  * Creates a table for an event through the repository and converts the returned entity into the
  * caller's requested type. UnexpectedErrorMapper first turns any thrown repository error into a
  * Failure value. The map step then either converts the entity or wraps the error. Every failure
- * path, including a conversion exception, ends as TableError.CauseError, and only the wrapped
- * cause tells these failures apart.
+ * path ends as TableError.CauseError, and only the wrapped cause tells these failures apart. A
+ * TableConversionException as the cause means that the repository returned a table which could
+ * not be converted, so the table exists. Any other cause comes from the repository call, which
+ * then returned no entity.
  */
 package guest.table
 
@@ -19,6 +21,25 @@
 import io.reactivex.rxjava3.core.SingleSource
 import net.wellavik.core.domain.guest.domain.entities.table.TableEntity
 import kotlin.reflect.KClass
+
+/**
+ * The cause inside a [TableError.CauseError] when the repository created the table, but the
+ * returned entity could not be converted into the type that the caller requested.
+ *
+ * The table exists at this point, so calling [TableUseCase.createTable] again with the same
+ * arguments may create a duplicate. Use [table] to go on with the created table instead.
+ */
+class TableConversionException(
+    /** The created table as the repository returned it. */
+    val table: TableEntity,
+    /** The type that the caller requested. */
+    val targetType: KClass<*>,
+    /** The original exception of the converter. */
+    cause: Exception
+) : Exception(
+    "Table was created but could not be converted to ${targetType.simpleName}",
+    cause
+)
 
 class TableUseCaseImpl(
     private val repository: GuestEventRepository
@@ -40,7 +61,12 @@
                         try {
                             Success(convert(result.value, typeClass))
                         } catch (e: Exception) {
-                            Failure(TableError.CauseError(e))
+                            // The table already exists here, so the failure keeps the entity.
+                            Failure(
+                                TableError.CauseError(
+                                    TableConversionException(result.value, typeClass, e)
+                                )
+                            )
                         }
                     }
 
@@ -52,6 +78,8 @@
     private fun CustomError.mapError(): ErrorResponse {
         // Every CustomError kind gets the same wrapper. A thrown repository error reaches this
         // point as Unexpected and leaves as CauseError(Unexpected(cause = error)).
+        // A TableConversionException never passes through here, because the map step wraps it
+        // in a CauseError directly.
         return TableError.CauseError(this)
     }
 
